The invite-member form hands the text of its fields to the view model exactly as typed, including any whitespace around it. An email followed by a stray space is stored with that space, and a login or identifier field holding only spaces counts as filled in instead of left out. Whitespace at the start or end of name, last name, email, login and identifier should not reach the view model, and a field with nothing but whitespace should be treated like an empty one. Whitespace inside a value must stay as it is.

Each text stream from the view ends in a setter on viewModel, followed by setDoneAvailable. For name and last name the text goes through untouched. For email, login and identifier there is one rule in front of the setter: an empty string becomes null, and anything else is passed on as it came. The only question the present code asks about the text is therefore whether its length is zero.

That test is too narrow for typed input. Phone keyboards often append a space after an accepted suggestion, and pasted text tends to bring whitespace along. Such a space is invisible in the field, so the user has no reason to remove it. Because setDoneAvailable runs right after the setter, the view model probably judges the form on a value that is not what the user believes they entered, and the same value is then probably what sendInvite uses.

Two inputs show the difference. If the email field holds "ann@example.com " with a trailing space, isEmpty is false today and setEmail receives the text with the space; with the new rule it receives "ann@example.com". If the login field holds two spaces, isEmpty is again false and setLogin receives those two spaces, although the user has entered nothing useful. With the new rule setLogin receives null, exactly what a cleared login field already produces.

I want to keep the existing distinction between the two groups of fields. Name and last name pass an empty string on, while the other three use null for a missing value, and the view model may rely on either form. So for name and last name I only trim, which turns a field of spaces into an empty string. For the other three I trim first and then apply the existing empty-to-null rule. The order matters: checking for emptiness before trimming would turn a field of spaces into an empty string instead of null, which is a value these three setters never get from here today.

Replacing isEmpty with isBlank would be the smaller step, but it only solves the whitespace-only case and still lets the trailing space after an email through. Trimming inside the view model is another option, but the translation from raw field text to setter argument already happens in this presenter, so the cleaning belongs next to it. Since three fields need the same two steps, I put them in one small private function instead of repeating them. It accepts a CharSequence and returns a String or null, which suits whatever text type the streams deliver.

Only leading and trailing whitespace goes. A first name such as "Mary Ann" keeps its inner space. While it is being typed, the stream emits "Mary " for a moment and setName receives "Mary"; the next character gives "Mary A" and the full text arrives correctly, because every emission carries the whole field content. This does assume that rendering the state does not write the stored name back into the input field, since that would swallow the space during typing. That is probably not the case, but it should be checked in the view before this goes in.

Nothing changes for the code around the presenter. InviteMemberPresenterFactory constructs InviteMemberPresenter, and InviteMemberScreen holds it as HouseholdContract.InviteMemberPresenter; neither the constructor nor any public member is affected. Text without surrounding whitespace reaches the setters with the same content as before, and setDoneAvailable still follows each setter. Two comments do need attention: the one at the top that describes the path from stream to setter, and the one on the email field that says empty text becomes null.

A test can drive the view streams with subjects and verify the calls on a mocked view model. It should pin down that padded text arrives trimmed for all five fields, that whitespace-only text gives an empty string for name and last name but null for email, login and identifier, and that an inner space survives. It should also confirm that a plain value and an empty field give the same arguments as today, and that setDoneAvailable comes after the setter in each case.

@@ -1,6 +1,7 @@
 /*
- * Connects the invite-member form to its view model. Each field-change stream from the view goes
- * to a setter and then to setDoneAvailable, and the send button triggers sendInvite. State changes
+ * Connects the invite-member form to its view model. The text from each field-change stream of the
+ * view is stripped of leading and trailing whitespace, then goes to a setter and is followed by
+ * setDoneAvailable. The send button triggers sendInvite. State changes
  * go back to the view for rendering. The add-invite success result closes the screen and shows a
  * snackbar. Screen show, screen hide and send-click events are logged to analytics.
  */
@@ -41,7 +42,9 @@
     init {
 
         view.nameChanged().subscribe {
-            viewModel.setName(it)
+            // Whitespace around the text is not part of the name. Text that is nothing but
+            // whitespace is passed on as an empty string, just like a cleared field.
+            viewModel.setName(it.trim())
             // Every field setter in this class, including those in isProgramMemberChanged and
             // relationshipChanged, is followed by this call, so done availability follows each
             // edit.
@@ -49,24 +52,24 @@
         }.addTo(disposables)
 
         view.lastChanged().subscribe {
-            viewModel.setLastName(it)
+            viewModel.setLastName(it.trim())
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.emailChanged().subscribe {
-            // Email, login and identifier turn an empty string into null, whereas name and last
-            // name pass empty text on unchanged.
-            viewModel.setEmail(if (it.isEmpty()) null else it)
+            // Email, login and identifier turn text that is empty after trimming into null,
+            // whereas name and last name pass it on as an empty string.
+            viewModel.setEmail(trimmedOrNull(it))
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.loginChanged().subscribe {
-            viewModel.setLogin(if (it.isEmpty()) null else it)
+            viewModel.setLogin(trimmedOrNull(it))
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
         view.identifierChanged().subscribe {
-            viewModel.setIdentifier(if (it.isEmpty()) null else it)
+            viewModel.setIdentifier(trimmedOrNull(it))
             viewModel.setDoneAvailable()
         }.addTo(disposables)
 
@@ -110,6 +113,16 @@
         viewModel.setDoneAvailable()
     }
 
+    /**
+     * Returns [text] without its leading and trailing whitespace, or null if nothing is left, so
+     * that a field holding only whitespace counts as not filled in. Whitespace inside the text is
+     * kept.
+     */
+    private fun trimmedOrNull(text: CharSequence): String? {
+        val trimmed = text.trim().toString()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName)
